Most cases in the bridge tests write a single value and read it back once. A bridge that always gives that one answer, or that keeps the first value it receives, would still pass. The tests should show that answers follow the current state when it changes. This applies to cookies, the always-finish setting, brightness, toasts, container saves, logins by either route, the debug country code, shared text, requested config keys and reported log messages. A saved login should also be checked for whose login it is. Every existing check should stay as strict as it is.

The cases in this class mostly have the same form: put one value in, ask for it once, compare. ALWAYS_FINISH_ACTIVITIES is set to 1 and the bridge must answer 1L. The brightness is set to 51 and the answer must be about 0.2. The toast says "saved", the country code is "SG", the shared text is "look". Each check is correct, but none of them shows that the answer depends on what was written.

The always-finish check makes this concrete. Suppose nativeGetAlwaysFinishActivity simply replied 1L without looking at the setting. Under the present lines the setting is 1, the expected value is 1L, and the test passes. If the case writes 0 first and then 1, the same broken bridge answers 1L where 0L is expected, and the test fails at the first value. A bridge that reads the setting once and keeps it would answer 0L both times and fail at the second value.

The login case has the same gap and two more. After nativeSetUserInfo only the uid is compared, and isLoggedIn is first read after nativeLogout, where it must be false. If nativeSetUserInfo filled loginInfo but never made the manager count as logged in, that assertFalse would hold for the wrong reason. After nativeSaveUserInfo the reverse is true: isLoggedIn is checked, but nobody asks whose login was saved. A save that stored the wrong uid would pass.

So the need is for a second, different value in each of these places, with a comparison after each write. I could copy each write and assertion with another literal, but that doubles the text and makes it easy to forget the read between two writes. If both writes came first and only one read followed, the test would again look at the last value only. I prefer a small private helper, assertFollows, that takes the values, a write function and an answer function, and does the comparison inside its loop.

A helper like this is only useful when the values differ, so it checks that itself. If someone later passes one value, or the same value twice, the set of values has size 1 and the assertion fails with a message that says what to give. Without that check, the weakness described above could return quietly through the helper meant to remove it.

Several answers are one entry of a reply map, so I also want a short read function that calls bridge and takes the entry by key. It keeps the same default arguments as bridge, so a call without arguments sends the same map as before. It still goes through map, and therefore a reply whose value is not a map continues to fail the test.

Not every case fits an exact comparison. Brightness is a Double and needs the tolerance of 0.001 that the present assertion uses, so it gets its own loop over pairs: 255 gives 1.0, 102 gives 0.4 and 51 gives 0.2. With three points the division by 255 is really pinned down. At present a bridge that always replied 0.2 would pass, and in the new loop it fails at the first pair, because 1.0 is expected.

For the cookies I continue after the deletion, because the state there is interesting: "sid" has been deleted and "lang" is still "en". Setting "sid" to "s-2" and then to "s-3" shows that a deleted cookie can be set again and that a later value replaces an earlier one. Only "sid" is sent in those calls, so I read "lang" afterwards and expect "en". That catches an implementation that replaces all cookies of the domain on each set. I stay on the same domain, since that is enough for this purpose.

The order of the values matters a little. Where a case has a value today, I put that value last: 1L for the setting, 51 for the brightness, "saved" for the toast, "u-9" for the login and "SG" for the country code. The rest of each test then continues from the state it has now. This also helps if the country code preference outlives a single test, which I have not established. A leftover "SG" could satisfy the present check even if the write did nothing, but it cannot satisfy an expectation of "US" first.

In the login test I turn the map into a local function of the uid, with the token derived from it, so that the two logins are really different. Two calls of nativeSetUserInfo without a sign-out between them check that the second login takes the place of the first. I then assert isLoggedIn before nativeLogout, so that the assertFalse after it describes a change. nativeSaveUserInfo gets the same treatment with "u-10" and "u-9". I expect a saved login to be readable through loginInfo, as it probably shares its storage with the other route, and the test will now state that.

The container case already expects exactly one flutterOnSaveInstanceState after one save. I keep that and save a second time, after which the list must hold the same call twice. A native side that reported only the first save passes today and would fail then. Because the whole list is compared, an extra call of another kind also fails the test.

Sharing and log reporting involve more than one read, so loops suit them better than the helper. Each of "look" and "look again" must be answered with shared as true and start a chooser that wraps that very text. For the logs I report "cart opened" and "cart closed", and the polling condition becomes that every message is found in the result of queryLogs. If the second message were dropped, the present condition would hold as soon as "cart opened" arrived, while the new one stays false until the polling ends and the final assertion fails. The query stays inside the condition, so every poll sees fresh rows, and the comment about the single log line has to speak of several.

For the config keys I ask once for "a" and "b" together and once for "c", and compare only the key sets of the replies. This shows that all requested keys come back and that the second reply does not carry over the first request. I leave the values out of it, because they depend on the app's configuration and the existing assertion already covers one.

I leave the device id with its one value. The app probably may hold an id for the life of the process, and demanding that it change during a run would turn a reasonable choice into a failure. What the tests should pin down is limited to state that Dart or the device can change at any time: each answer equals the value written just before it. No production code is involved, and each value that is checked in these places today is still checked, except that the login's token text now derives from the uid, which no assertion there compares.

@@ -43,6 +43,24 @@
      */
     private fun map(value: Any?) = value as Map<*, *>
 
+    /**
+     * The entry under [key] in the map that a bridge answers with.
+     */
+    private fun read(route: String, key: String, args: Any? = hashMapOf("code" to 0)) = map(bridge(route, args).value)[key]
+
+    /**
+     * Writes each of [values] in turn and checks after each write that [answer] gives that value.
+     * An answer that is fixed, or that stays at the first value, fails the test, which is why the
+     * values have to differ.
+     */
+    private fun <T> assertFollows(vararg values: T, write: (T) -> Unit, answer: () -> Any?) {
+        assertTrue("give two or more different values", values.toSet().size > 1)
+        for (value in values) {
+            write(value)
+            assertEquals(value, answer())
+        }
+    }
+
     @Test
     fun theSystemBridgeAnswersFromTheDeviceAndRefusesWhatOnlyIosDoes() {
         val shop = hashMapOf("domain" to "https://shop.store.example")
@@ -52,15 +70,26 @@
         // A deleted key still reads back, with an empty value, while the other cookie is kept.
         assertEquals(mapOf("sid" to "", "lang" to "en"), map(bridge("SystemBridge/nativeGetCookie", shop).value)["cookies"])
 
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1)
-        // The global setting comes back as a Long, so the expected value is 1L.
-        assertEquals(1L, map(bridge("SystemBridge/nativeGetAlwaysFinishActivity").value)["value"])
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+        // The deleted cookie can be set again, and a later value replaces an earlier one.
+        assertFollows("s-2", "s-3",
+            write = { bridge("SystemBridge/nativeSetCookie", hashMapOf("domain" to shop["domain"], "cookies" to hashMapOf("sid" to it))) },
+            answer = { map(read("SystemBridge/nativeGetCookie", "cookies", shop))["sid"] })
+        // Only "sid" was set, so the other cookie is still kept.
+        assertEquals("en", map(read("SystemBridge/nativeGetCookie", "cookies", shop))["lang"])
+
+        // The global setting comes back as a Long, so the expected values are Longs.
+        assertFollows(0L, 1L,
+            write = { Settings.Global.putInt(app.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, it.toInt()) },
+            answer = { read("SystemBridge/nativeGetAlwaysFinishActivity", "value") })
         // Screen brightness is read on a scale of 0 to 255, so 51 / 255 gives 0.2.
-        assertEquals(0.2, map(bridge("SystemBridge/nativeGetBrightness").value)["brightness"] as Double, 0.001)
-
-        bridge("SystemBridge/nativeShowToast", hashMapOf("content" to "saved"))
-        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        for ((setting, brightness) in listOf(255 to 1.0, 102 to 0.4, 51 to 0.2)) {
+            Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, setting)
+            assertEquals(brightness, read("SystemBridge/nativeGetBrightness", "brightness") as Double, 0.001)
+        }
+
+        assertFollows("copied", "saved",
+            write = { bridge("SystemBridge/nativeShowToast", hashMapOf("content" to it)) },
+            answer = { ShadowToast.getTextOfLatestToast() })
         // Compared with AppLifecycle's own flag, so the test holds whether or not the app is in
         // the foreground.
         assertEquals(AppLifecycle.foreground, map(bridge("SystemBridge/nativeActivityIsForeground").value)["value"])
@@ -91,18 +120,28 @@
         // Opening the container sent nothing to Dart on this channel; saving its state sent just
         // this one call.
         assertEquals(listOf("pigeons://StalarEnvBridge/flutterOnSaveInstanceState"), toDart)
+        // Dart is told of every save, and not only of the container's first one.
+        container.saveInstanceState(android.os.Bundle())
+        assertEquals(List(2) { "pigeons://StalarEnvBridge/flutterOnSaveInstanceState" }, toDart)
     }
 
     @Test
     fun theLoginFromDartIsWhatTheAppReadsAndSigningOutClearsIt() {
         // loginType is a Long, the type in which Dart's integers arrive.
-        val login = hashMapOf("uid" to "u-9", "customerToken" to "ct-9", "account" to "a@example.com", "loginType" to 1L)
-        bridge("LoginBridge/nativeSetUserInfo", login)
-        assertEquals("u-9", ServiceStarter.getLoginManager().loginInfo?.uid)
+        fun login(uid: String) = hashMapOf("uid" to uid, "customerToken" to "ct-$uid", "account" to "a@example.com", "loginType" to 1L)
+        val currentUid = { ServiceStarter.getLoginManager().loginInfo?.uid }
+        // A second login takes the place of the first, with no sign-out between them.
+        assertFollows("u-8", "u-9",
+            write = { bridge("LoginBridge/nativeSetUserInfo", login(it)) },
+            answer = currentUid)
+        // Logged in before the sign-out, so that the check after it shows a change.
+        assertTrue(ServiceStarter.getLoginManager().isLoggedIn)
         bridge("LoginBridge/nativeLogout")
         assertFalse(ServiceStarter.getLoginManager().isLoggedIn)
-        // nativeSaveUserInfo takes the same login, wrapped under "loginInfo".
-        bridge("LoginBridge/nativeSaveUserInfo", hashMapOf("loginInfo" to login))
+        // nativeSaveUserInfo takes the same kind of login, wrapped under "loginInfo".
+        assertFollows("u-10", "u-9",
+            write = { bridge("LoginBridge/nativeSaveUserInfo", hashMapOf("loginInfo" to login(it))) },
+            answer = currentUid)
         assertTrue(ServiceStarter.getLoginManager().isLoggedIn)
         // The device id that the bridge returns is the secure ANDROID_ID setting.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a-1")
@@ -114,8 +153,10 @@
 
     @Test
     fun theDebugToolKeepsTheCountryCodesAndUploadsTheLogsAsAFeedback() {
-        bridge("DebugToolBridge/nativeSetDebugCountryCode", hashMapOf("countryCode" to "SG"))
-        assertEquals("SG", DevPrefs.debugCountryCode.getValue())
+        // Each country code takes the place of the one set before it.
+        assertFollows("US", "SG",
+            write = { bridge("DebugToolBridge/nativeSetDebugCountryCode", hashMapOf("countryCode" to it)) },
+            answer = { DevPrefs.debugCountryCode.getValue() })
         // Switching on the web log is refused.
         assertEquals("-1", bridge("DebugToolBridge/nativeWebLogSwitch", hashMapOf("value" to true)).errorCode)
 
@@ -137,11 +178,14 @@
         // Takes the next started intent, from the application or else from the activity.
         val started = { shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
 
-        assertEquals(true, map(bridge("ShareBridge/nativeShareText", hashMapOf("text" to "look")).value)["shared"])
-        val sheet = started()
-        // Sharing text starts a chooser that wraps the text intent.
-        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
-        assertEquals("look", sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Each text gets a share sheet of its own.
+        for (text in listOf("look", "look again")) {
+            assertEquals(true, read("ShareBridge/nativeShareText", "shared", hashMapOf("text" to text)))
+            val sheet = started()
+            // Sharing text starts a chooser that wraps the text intent.
+            assertEquals(Intent.ACTION_CHOOSER, sheet.action)
+            assertEquals(text, sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
         bridge("WebViewBridge/nativeOpenMarket", hashMapOf("url" to "market://details?id=x"))
         // A market URL given by Dart is opened as it is, and not replaced by the app's own market
         // page.
@@ -165,10 +209,19 @@
         assertTrue(bridge("ReportBridge/nativeReportRequest", hashMapOf("url" to "https://shop.store.example/cart", "costTime" to 120L, "httpCode" to "200")).answered)
         // Of the keys "a" and "", only "a" comes back, with an empty value.
         assertEquals(mapOf("a" to ""), map(bridge("SettingsBridge/nativeConfigsForKeys", hashMapOf("keys" to arrayListOf("a", ""))).value)["configs"])
-        bridge("ExceptionReportBridge/nativeReportLog", hashMapOf("tag" to "dart", "message" to "cart opened"))
-        // The log line is written to the log database away from this thread, so the test polls for
-        // it.
-        val stored = { runBlocking { LogDbManager.queryLogs(1000) }.any { it.text == "cart opened" } }
+        // Each reply holds just the keys of its own request.
+        for (keys in listOf(arrayListOf("a", "b"), arrayListOf("c"))) {
+            val configs = map(read("SettingsBridge/nativeConfigsForKeys", "configs", hashMapOf("keys" to keys)))
+            assertEquals(keys.toSet(), configs.keys)
+        }
+        val messages = listOf("cart opened", "cart closed")
+        messages.forEach { bridge("ExceptionReportBridge/nativeReportLog", hashMapOf("tag" to "dart", "message" to it)) }
+        // The log lines are written to the log database away from this thread, so the test polls
+        // until every one of them is there.
+        val stored = {
+            val logs = runBlocking { LogDbManager.queryLogs(1000) }
+            messages.all { message -> logs.any { it.text == message } }
+        }
         // Polls at most 200 times with a 20 ms sleep each, about 4 s.
         repeat(200) {
             if (!stored()) {
